The floating button does not stay where the user puts it. Each time the window is shown, its height goes back to the middle of the screen. This also happens when the button returns after its menu closes, so a button dragged clear of something ends up over it again. We want the button to return at the height where it last rested: after the menu, after hide and show, and after an app restart. It should keep its relative height when the screen height differs. Until a height is known, it should still start mid-screen.

The cause sits in showWindow. Every call overwrites the listener's startY with half the screen height and then passes that value, through adjustY, to showAtLocation. Whatever height the button had before is lost at that point. The comment above the assignment says so openly: each show restarts at mid-screen height.

This matters more than it first seems, because showWindow is not only the first-show path. FloatMenuPopup also calls it, presumably when the menu closes and the button has to come back. Opening the menu only sets rootView to GONE and does not dismiss the popup. When showWindow then runs, the popup is still showing, and PopupWindow ignores showAtLocation in that state. The button therefore reappears where it was, but startY already holds the middle of the screen.

The countdown makes that visible. When it expires, both of its branches move the window to adjustY of startY. So a button that looks correctly placed after the menu closes slides to mid-height at the next idle move, without the user touching it. A fix that only changed the coordinates given to showAtLocation would miss this. The value that has to be right is startY itself.

I take startY as the definition of where the button rests, because the idle move already uses it that way. The listener probably updates it when a drag ends, and that is worth confirming, since the whole feature leans on it. The alternative is to ask the view for its location on screen, but that would give a second notion of height that could disagree with the one the idle move uses. I prefer a single source.

Simply leaving startY alone when the window is already showing would cure the menu case and nothing else. On hide, the listener is reset, so its startY probably cannot be trusted afterwards, and a new process starts with nothing at all. The window needs its own memory of the height, taken before the listener is reset and kept in the app's private preferences.

I store a fraction of the screen height, not a pixel count. Pixels would be simpler, but 1500 px saved in portrait is off the bottom of a landscape screen that is 1080 px high. Both directions of the conversion use getHeiht, which this class already calls, so saving and restoring agree with each other. The mid-screen default keeps its present getScreenHeight expression, so a first launch starts exactly where it does today.

Take a 1920 px screen and a button dragged to 700. Today, closing the menu sets startY to 960, and the next idle move carries the button there; hiding and showing also places it at 960. With the height remembered, 700 / 1920 is about 0.3646, and multiplying back and rounding gives 700 in both cases. If the next show happens on a 1080 px high screen, the same fraction gives 393.75, which rounds to 394, while today it would be 540.

Rounding matters here. A float division followed by a plain cast could turn 700 into 699, and repeating that on every hide and show would let the button creep upwards one pixel at a time. Math.round absorbs the tiny float error, so at a constant screen height the value is stable however often it goes round.

There are three moments when the height should be recorded. The idle move is the natural one, since the button has just settled, and it covers an app that is killed without ever hiding the button. Opening the menu is the second, because the user may tap before the countdown has run out, and showWindow will read the remembered value when the button returns. Hiding is the third, and there the reading has to come before dismiss and the listener reset.

Recording must be skipped when the popup is not showing. PTPlatformSDK calls dismissWindow, and PTDialogManage calls hide, which probably leads to the same teardown, so two teardowns in a row are easy to get. On the second one the listener has already been reset, and its startY may be zero or some other leftover. Without the isShowing check, that leftover would replace a good height. The same check covers an idle action that was posted just before the window went away.

I record the result of adjustY and not the raw startY. The clamped height is the one the user sees, because the idle move passes the same result to update. If a drag leaves startY lower than adjustY allows, the remembered height is the clamped one. On the way back showWindow still sends the value through adjustY, so that safeguard stays in place for a screen of another size.

Reading and writing stay cheap. The saved value is looked up only while no usable height is held in memory, and it is written only when the fraction differs from the one already held, so an idle button does not rewrite the same preference after each countdown. The write uses apply, which does not wait for the disk on the UI thread. A stored value outside the range above 0 and up to 1 counts as absent, which leads back to the mid-screen default.

One consequence deserves a mention: a button that is never dragged has its mid-screen height recorded at its first idle move. That is harmless, because half the height comes back as half the height on any screen. The horizontal side is left alone. The window is still shown at x = 0, and the collapsed and expanded idle positions keep their x values, since the need here is about height only.

Tests should pin the round trip first: with startY at 700 on a 1920 px screen, opening the menu and calling showWindow must leave startY at 700, and so must dismissWindow followed by a new show. A second dismissWindow after the first must not alter the remembered height. A fresh instance with a saved fraction should start from it, one with nothing saved should start at 960, and a saved 0.3646 on a 1080 px high screen should give 394.

@@ -10,6 +10,8 @@
 package app.floatmenu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -144,6 +146,9 @@
                                     // Expanded: snaps back to the left edge at the clamped height.
                                     FloatButtonWindow.this.update(0, adjustY(FloatTouchListener.getInstance().startY), -1, -1);
                                 }
+                                // Either way the button has settled, so this is the height to
+                                // come back to.
+                                rememberRestingHeight();
                             }
                         });
 
@@ -243,9 +248,17 @@
             rootView.setVisibility(View.VISIBLE);
         }
         try {
-            // Each show restarts at mid-screen height. For example, a 1920 px screen gives startY
-            // 960 before clamping, and x is always 0.
-            FloatTouchListener.getInstance().startY = (int) PTDensityUtils.getScreenHeight(activity) / 2;
+            // startY is also what the idle countdown moves to, so it must hold the remembered
+            // height even when the popup is still showing and showAtLocation does nothing.
+            loadRestingHeight();
+            if (hasRestingHeight()) {
+                FloatTouchListener.getInstance().startY = getRestingY();
+            } else {
+                // Nothing remembered yet: start at mid-screen height. For example, a 1920 px
+                // screen gives startY 960 before clamping.
+                FloatTouchListener.getInstance().startY = (int) PTDensityUtils.getScreenHeight(activity) / 2;
+            }
+            // x is always 0.
             showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 0, adjustY(FloatTouchListener.getInstance().startY));
         } catch (Throwable ex) {
         }
@@ -266,6 +279,10 @@
                     public void run() {
                         //remove hide tip
                         removeHideTip();
+
+                        // Must come before dismiss and the listener reset, which end the life of
+                        // the current height.
+                        rememberRestingHeight();
 
                         // The window is dismissed after the bubble is removed. The listener is
                         // unlocked and reset, the countdown and menu are cleared, and hidden is
@@ -334,6 +351,72 @@
     }
 
     /**
+     * Value of restingHeight while no height has been remembered.
+     */
+    public static final float NO_RESTING_HEIGHT = -1f;
+    public static final String POSITION_PREFS = "pt_float_button_position";
+    public static final String KEY_RESTING_HEIGHT = "resting_height";
+
+    /**
+     * Height at which the button last rested, as a fraction of the screen height, so that it
+     * still fits when the screen height changes, for example after a rotation.
+     */
+    public float restingHeight = NO_RESTING_HEIGHT;
+
+    /**
+     * Only fractions above 0 and up to 1 are usable; anything else counts as not remembered.
+     */
+    public final boolean hasRestingHeight() {
+        return restingHeight > 0f && restingHeight <= 1f;
+    }
+
+    /**
+     * Reads the height saved by an earlier run, unless one is already known.
+     */
+    public final void loadRestingHeight() {
+        if (hasRestingHeight()) {
+            return;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        restingHeight = prefs.getFloat(KEY_RESTING_HEIGHT, NO_RESTING_HEIGHT);
+    }
+
+    /**
+     * Remembers the clamped startY and saves it if it changed. Does nothing while the window is
+     * not showing, because the listener may have been reset by then.
+     */
+    public final void rememberRestingHeight() {
+        if (!isShowing()) {
+            return;
+        }
+
+        int screenHeight = PTDensityUtils.getHeiht(activity);
+        if (screenHeight <= 0) {
+            return;
+        }
+
+        float height = (float) adjustY(FloatTouchListener.getInstance().startY) / screenHeight;
+        if (height <= 0f || height > 1f || height == restingHeight) {
+            return;
+        }
+
+        restingHeight = height;
+        activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_RESTING_HEIGHT, height)
+                .apply();
+    }
+
+    /**
+     * Converts the remembered fraction back to pixels. Rounding, not truncating, keeps the button
+     * from creeping upwards over repeated shows.
+     */
+    public final int getRestingY() {
+        return Math.round(restingHeight * PTDensityUtils.getHeiht(activity));
+    }
+
+    /**
      * Writes into the same array every time, so each caller sees values overwritten by the next
      * call.
      */
@@ -386,6 +469,9 @@
             @Override
             public void run() {
 
+                // The user may tap before the countdown has recorded the height, and showWindow
+                // reads it when the button comes back.
+                rememberRestingHeight();
                 createMenu();
                 showMenuAt(FloatTouchListener.getInstance().snapX, adjustY(FloatTouchListener.getInstance().startY));
                 rootView.setVisibility(View.GONE); //隐藏floatbutton
